The hub's menu item 1 means different things on different pages: on the performance page it opens the city switcher, and on the activity page it is 刷新. Each test checks only the page it lands on first, so nothing proves the item changes when the person turns between pages. A menu stuck on the first page's meaning would pass unnoticed. The tests should cover turning both ways.

The reload test opens the hub, sets the pager to page 1 at once and waits for the Guangzhou reading-club row. It then opens the options menu, checks that item 1 is titled 刷新, clicks it, and expects a reload with no new screen. The switching test does the matching check on page 2 and expects SwitchCityActivity. Each test reads item 1 right after its first turn of the pager, and neither turns to a second page and reads item 1 again.

That leaves a real gap. The meaning of item 1 depends on the current page, so the hub has to rebuild the menu, or at least re-dispatch the click, every time the page changes. Suppose the hub picked the meaning once, for example from the first page that reached the menu, and never refreshed it. Both tests would still pass, because each asks only about that first page. Here is the case that slips through today. Open the hub, turn to page 2, open the menu, then turn to page 1 and press item 1. The person expects 刷新 but would get the city switcher, and no test fails.

I will sharpen the reload test rather than write a new one, because it already holds the pager, the menu title check and the "no screen started" assertion. The test will first turn to page 2, wait for "交响音乐会(广州站)", open the menu and assert that item 1 is not titled 刷新. Then it turns to page 1, waits for the reading-club row, reopens the menu, and runs the existing 刷新 title check and reload checks unchanged. At the end it turns back to page 2, reopens the menu and asserts that item 1 is again not 刷新. It then clicks item 1 and expects SwitchCityActivity, using the same started() comparison the switching test uses. This covers the menu following a turn in both directions. I keep the pager in a local variable, as the switching test does, because the test now turns it three times.

I considered adding the "not 刷新" title check only to the switching test. That would still read the menu on a single page per test and would not catch a stale menu. The checks need to sit in one test that turns the pager between readings of the menu. I use assertFalse on an equals comparison so that I don't depend on the city-switch item's exact title, which no test states today.

One edge case is that started() after assertNull(started()) must return the switcher started by the last click and not something earlier. The earlier null assertion shows nothing is pending at that point, so the next started() should be the switcher. Clicking item 1 on page 2 depends only on the handler and the current page, so no text needs to load before that click. The existing comment about item 1 on the activity page stays true, and no existing assertion is dropped or loosened.

@@ -92,7 +92,13 @@
 	@Test
 	public void reloadMenuReloadsTheActivities() throws Exception {
 		HDTest hub = open(HDTest.class, new Intent().putExtras(new Bundle()));
-		((ViewPager) hub.findViewById(R.id.pager)).setCurrentItem(1);
+		ViewPager pager = (ViewPager) hub.findViewById(R.id.pager);
+		// Start on the performance page, so that item 1 must follow the turn to the activity page.
+		pager.setCurrentItem(2);
+		waitForText(hub, "交响音乐会(广州站)");
+		hub.openOptionsMenu();
+		assertFalse("刷新".equals(shadowOf(hub).getOptionsMenu().findItem(1).getTitle().toString()));
+		pager.setCurrentItem(1);
 		waitForText(hub, "广州周末读书会(免费)");
 		hub.openOptionsMenu();
 		// On the activity page, item 1 is 刷新 rather than the city switcher.
@@ -104,6 +110,12 @@
 		waitForOnly(hub.thirdFragment.getView(), "广州周末读书会(免费)", "正在加载...");
 		// A null result proves that the reload started no other screen.
 		assertNull(started());
+		// Turning back to the performance page gives item 1 the city switcher again.
+		pager.setCurrentItem(2);
+		hub.openOptionsMenu();
+		assertFalse("刷新".equals(shadowOf(hub).getOptionsMenu().findItem(1).getTitle().toString()));
+		shadowOf(hub).clickMenuItem(1);
+		assertEquals(SwitchCityActivity.class.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
